A stored item description's language and resource name can never be removed once set. When the description is set from a LocalizedString whose language or resource name is null, the old stored value stays. An item that once said "en" keeps saying "en" after being given a new text with no language, and there is no way to make the item match exactly the LocalizedString it was given. Setting a description should offer an explicit replace option that clears missing optional parts. The current merge behaviour stays the default for existing callers.

Today the description of an itemDescription item is kept as three flat properties: the text in "description", the language in "descriptionXmlLang" and the resource name in "descriptionResourceName". setDescription writes the text unconditionally once it has passed its two checks. The language and resource name are written only when they are non-null. The comment above those writes spells out the consequence: setting {value "A", lang null} over {value "B", lang "en"} gives value "A" with lang "en".

That merge is a reasonable default for a partial update, but it is the only behaviour on offer. No call path through this class ever writes null into either optional property. Once a language or resource name has been stored, it sticks for the life of the item. getDescription reads all three properties back and builds a fresh LocalizedString. A caller that writes a description without a language and reads it straight back can get a language it never supplied. In the example above, the read-back holds lang "en" although the last LocalizedString written had lang null. For a WSRP description the language matters: a consumer choosing among localized descriptions would be misled by a stale tag.

I want callers to be able to say "make the stored description exactly this one". The existing single-argument setDescription keeps its current meaning. RepositoryServiceDescription already calls it as setDescription(pDescriptions[i].getDescription()), and what it gets today must not change. So the replace behaviour has to be opt-in. I add a second setDescription that takes a boolean pReplace. The one-argument method becomes a thin delegation with pReplace false, so its behaviour is the old one step for step: null argument returns, null value throws, text written, optional parts written only when non-null.

I considered a separate clearing method that callers would invoke before the normal setter. That splits one logical write into two calls, and it leaves an awkward window. If the second call throws the IllegalChildObjectException for a null value, the item has already lost its language. The current method deliberately rejects a bad value before writing anything, so the item is not left partly updated. I want the replace form to keep that property, and a single method with a flag does this naturally.

I also considered changing the merge default itself and treating null as "clear" everywhere. That would silently change what existing callers store, which is exactly what must not happen. The flag keeps both meanings available and keeps the old one where it is already relied on.

Inside the two-argument method the structure mirrors the old body. A null pDescription still returns without touching anything, in both modes. A "replace" with no description at all is not a request to wipe the item. getDescription also refuses a null text, so clearing the text would only make later reads fail. A LocalizedString with a null value is still rejected with the same IllegalChildObjectException message, before any property is written. Then the text is written. The two optional properties go through a small private helper that writes the value when it is non-null, or when pReplace is true. In replace mode a null is therefore written as null and the stored value is cleared. In merge mode a null is skipped, exactly as the two if-blocks do today. The helper keeps the rule in one place rather than doubling the conditions in two nearly identical blocks.

Writing null through setPropertyValue on the mutable item is probably the normal way to clear an optional repository property. getDescription already copes with a null language and resource name, as its comment says they may be null in the returned LocalizedString. So a cleared item reads back cleanly as a LocalizedString with lang and resourceName null.

With the new lines, the same example in replace mode gives a different result. Stored {value "B", lang "en", resourceName "r1"} plus setDescription({value "A", lang null, resourceName null}, true) leaves value "A", with lang and resourceName both null. getDescription then returns exactly that. In merge mode, either through setDescription(x) or setDescription(x, false), the same input leaves value "A", lang "en", resourceName "r1", which is today's result.

A second example shows that replace mode does not differ when everything is supplied. Writing {value "A", lang "de", resourceName "r2"} over anything gives those three values in both modes, because non-null values are always written. Only nulls distinguish the two modes.

Several comments have to follow the behaviour. The header comment says the setters write into the item, and should now say a description is merged or replaced. The javadoc on the language and resource name constants says they are copied to and from LocalizedString. I add that a null leaves them alone only when merging. In getDescription, the note about optional parts may now mention that a null can also come from a replacing write. The comment in update says it writes the item's current property values as set through the setters. That is still true, and I extend it to say that cleared optional values are written too. The example comment inside the setter gets the replace-mode outcome added next to the merge-mode one, so it no longer implies that a null always keeps the old value.

No code in add, update or remove changes. The setter only touches the in-memory mutable item, and the persistence methods send whatever the item holds, with the same transaction and rollback handling. The item descriptor name, the property names and the stored format are untouched. Replace mode only ever stores null in properties that could already be null on an item that never had them set.

Edge cases worth noting are all covered by the checks' order. A null argument in replace mode is a no-op, not a wipe. A null value in replace mode throws before the text or the optional parts are cleared, so a failed replace leaves the item as it was. A LocalizedString with a value and a language but no resource name in replace mode keeps the new language and clears only the resource name.

A test should pin down four things. First, merge mode through both the one-argument call and the explicit false flag, using the "A"/"B"/"en" example, expecting lang "en" to survive. Second, replace mode with the same input, expecting getDescription to return lang null and resourceName null. Third, a null value in replace mode, expecting IllegalChildObjectException and an unchanged stored text and language. Fourth, a null argument in replace mode, expecting all three stored properties to stay as they were.

@@ -3,7 +3,9 @@
  * and a WSRP LocalizedString description, which is stored as three flat properties: value,
  * language and resource name. The getters read from the item returned by the inherited
  * getMutableRepositoryItem and turn a wrongly typed stored value into ConsumerException. The
- * setters write into that same item. add, update and remove then send the item to the repository,
+ * setters write into that same item. A description is either merged, keeping the stored language
+ * and resource name where the new one has none, or replaced, clearing them in that case. add,
+ * update and remove then send the item to the repository,
  * each inside an optional transaction whose rollback flag is cleared only after the repository
  * call returns.
  */
@@ -40,10 +42,12 @@
 	public static final String DESCRIPTION_PROPERTY = "description";
     /**
      * Holds the language of the description, copied to and from LocalizedString.lang.
+     * A null language leaves it unchanged when merging and clears it when replacing.
      */
     public static final String DESCRIPTIONS_XML_PROPERTY = "descriptionXmlLang";
     /**
      * Holds the resource name of the description, copied to and from LocalizedString.resourceName.
+     * A null resource name leaves it unchanged when merging and clears it when replacing.
      */
     public static final String DESCRIPTIONS_RESOURCENAME_PROPERTY = "descriptionResourceName";
        
@@ -89,7 +93,8 @@
 								+ "PropertyDescription data-object which is invlaid");
 			}
 			// The language and resource name are optional and may be null in the returned
-			// LocalizedString.
+			// LocalizedString. A null means nothing was stored or a replacing setDescription
+			// cleared it.
 			String descriptionXmlLang = (String) getMutableRepositoryItem()
 					.getPropertyValue(
 							RepositoryItemDescription.DESCRIPTIONS_XML_PROPERTY);
@@ -108,10 +113,25 @@
 		}
 	}
 
-	/** sets the value of {Description} attribute of to repository item */
+	/**
+	 * sets the value of {Description} attribute of to repository item, merging
+	 * it over the stored language and resource name
+	 */
 	public void setDescription(LocalizedString pDescription)
 			throws ConsumerException {
-		// A null argument does nothing and leaves every stored description property unchanged.
+		setDescription(pDescription, false);
+	}
+
+	/**
+	 * sets the value of {Description} attribute of to repository item. When
+	 * pReplace is false a null language or resource name keeps the stored one;
+	 * when it is true a null language or resource name clears the stored one, so
+	 * the item holds exactly the given LocalizedString.
+	 */
+	public void setDescription(LocalizedString pDescription, boolean pReplace)
+			throws ConsumerException {
+		// A null argument does nothing and leaves every stored description property unchanged,
+		// in both modes.
 		if (pDescription == null) {
 			return;
 		}
@@ -125,17 +145,24 @@
 		}
 		getMutableRepositoryItem().setPropertyValue(DESCRIPTION_PROPERTY,
 				pDescription.getValue());
-		// The language and resource name are written only when non-null, and a null keeps the
-		// earlier stored value. For example, setting {value "A", lang null} over {value "B", lang
-		// "en"} gives value "A" with lang "en".
-		if (pDescription.getLang() != null) {
-			getMutableRepositoryItem().setPropertyValue(
-					DESCRIPTIONS_XML_PROPERTY, pDescription.getLang());
-		}
-		if (pDescription.getResourceName() != null) {
-			getMutableRepositoryItem().setPropertyValue(
-					DESCRIPTIONS_RESOURCENAME_PROPERTY, pDescription
-							.getResourceName());
+		// When merging, the language and resource name are written only when non-null, and a null
+		// keeps the earlier stored value. For example, setting {value "A", lang null} over {value
+		// "B", lang "en"} gives value "A" with lang "en". When replacing, the same call gives
+		// value "A" with lang null.
+		setOptionalDescriptionProperty(DESCRIPTIONS_XML_PROPERTY,
+				pDescription.getLang(), pReplace);
+		setOptionalDescriptionProperty(DESCRIPTIONS_RESOURCENAME_PROPERTY,
+				pDescription.getResourceName(), pReplace);
+	}
+
+	/**
+	 * Writes one of the optional description properties. A non-null value is
+	 * always written; a null value clears the property only when replacing.
+	 */
+	private void setOptionalDescriptionProperty(String pPropertyName,
+			String pValue, boolean pReplace) throws ConsumerException {
+		if (pValue != null || pReplace) {
+			getMutableRepositoryItem().setPropertyValue(pPropertyName, pValue);
 		}
 	}
 
@@ -223,7 +250,8 @@
 				td.begin(getTransactionManager(), TransactionDemarcation.REQUIRED);
 			}
 			// Writes the item's current property values, as set through the setters above, to the
-			// repository.
+			// repository, including a language or resource name cleared by a replacing
+			// setDescription.
 			getMutableRepository().updateItem(getMutableRepositoryItem());
 			getApplicationLogger().logDebug(
 					"Completed Updating the ItemDescrption data object {Repository"
